The order-discount tests check the message of each refusal or reversal, but mostly not that the stored data is left alone. An order whose discounts are refused, a card of another member, an expired voucher, a coupon that an order holds, and cards that were not chosen could all be changed, and most of these tests would still pass. The tests should also prove that a refusal or a partial action changes only what it names. Then a half-applied payment or a mass reversal cannot slip through.

The tests in this class drive the coupon endpoints against one unpaid order of member v1 and then read the stored documents back. On the success paths that reading is thorough. The saved order's totals and line shares are compared, the card balance after a payment is checked, and the coupon statuses after a save are asserted. On the refusal and reversal paths it is thin. Most of them check only the returned msg. A few also read one value: the two `leftAmount("c1")` checks in the refusal test, the status of amount20 after a held coupon is refused, and c1's balance after the empty refund.

That is a real gap for this service. Each of these operations writes to shared state: order documents, coupon statuses with their use_datetime, and card balances. The damaging faults are exactly the ones a message check cannot see. One is a check that debits a card before it finds out the card belongs to someone else. Another is a refusal that still writes discount details or flips coupon statuses. A third is a reversal whose update matches more than the one coupon. A fourth is a refund that credits cards the order never used.

Take the card c3 as an example. It belongs to v2 and holds 900. In `checkRefusesOverdrawnOrUnknownCardsAndStaleCoupons` the order of v1 is priced with c3 for 10, and the check answers "储值卡c3已失效，请重新选择后支付". If the service subtracted the 10 first and only then refused, c3 would hold 890 and the test would still pass today. With an added `assertEquals(900, leftAmount("c3"), 0)` right after the message, that run fails. The same pattern covers the stale voucher: once "优惠券points 10已失效" comes back, the voucher's status must still be "0".

For the save test, the first call to saveOrderDiscountV2 comes before any calculation and answers "订单未使用优惠". At that point the stored order still has order_amount_pay 230 from the setup, and it has no discount_details. Both amount20 and the voucher are still unused, status "0", the same value the test already expects of rate after a save. I pin all four right after the refusal. At the end of the same test, the order was priced with amount20, the voucher and the tier discount (the first item of the discount list, vipGradeDiscount). So amount500 and the full-reduction coupon were never chosen and must stay "0" after the save, just as rate already does.

The reversal test marks every coupon as used with use_datetime "2026-05-01 10:00:00" through a multi update, and then cancels rate. Today it checks only that rate went back to "0" and lost its datetime. A cancellation that reset every coupon of the member except amount20 would pass. I add that full still has status "2" and keeps its datetime. After the refusal for amount20, which an order holds, its use_datetime must also be untouched, not only its status. After the empty coupon_id is refused, the voucher must still read "2".

The payment test `checkTheChosenCardsAndCouponsAndPayWithTheCards` already reads the mcard entry from the order's discount_details but compares only card_no. The amount is what a later refund relies on: the refund test stores entries of the same shape, card_no with use_amount. So I check use_amount 30 as well. I also check that c2, the member's other card, keeps 500 and that c3 keeps 900, because only c1 was chosen.

In the refund test, the second refund names c1 for 30 and c1 goes from 50 to 80. There the check is only on c1. A refund that walked all of the member's cards, or all cards, would still leave c1 at 80. So c2 at 500 and c3 at 900 belong next to it.

I considered loosening nothing and reordering nothing, and I keep every existing assertion exactly as it is. The new checks go right after the call they guard, so a failure points at the operation that caused it. I use the file's own helpers: `leftAmount`, `byId`, `find`, and the Number casts the save test already uses. No new imports are needed, because `assertNull`, `DBObject` and `List` are imported already. Tolerances follow the neighbouring lines: 0 for balances that should not move at all, 0.001 where an amount is computed.

Some edge cases need care. The status value "0" for an unused coupon is inferred from what the existing save test expects of rate, so it is probably what the coupon helper stores. The missing discount_details before any calculation follows from the setup document, which has no such field. The expected balances of c2 and c3 come straight from the setup values, 500 and 900. Where the refusal lines sit close together in the refusal test, I treat that stretch as one place and interleave the new checks between the existing calls. I leave each calculate call as it is.

What the tests pin down afterwards is this. A refused save writes nothing. A refused pay check debits no card and consumes no coupon. A reversal touches only its coupon and leaves the datetime of a held coupon alone. A pay check records the amount taken from the chosen card. A refund credits only the cards the order names. Production code does not change, and no result, message or stored field changes. Only the tests become able to notice side effects that today pass silently.

@@ -180,6 +180,13 @@
     @Test
     public void saveThePricedOrderAndUseItsCoupons() throws Exception {
         assertEquals("订单未使用优惠", call("/coupon/saveOrderDiscountV2", json("{order_id:'" + order + "'}")).getString("msg"));
+        // refused: nothing is written to the order or its coupons
+        DBObject untouched = find("def_order", "order_id", order);
+        assertEquals(230, ((Number) untouched.get("order_amount_pay")).doubleValue(), 0);
+        assertNull(untouched.get("discount_details"));
+        assertEquals("0", byId("def_coupon", amount20).get("status"));
+        assertEquals("0", byId("def_coupon", voucher).get("status"));
+
         calculate(",mcards:[{card_no:'c1',use_amount:50}],vouchers:[" + item("/coupon/queryVoucherByOrderId", 0)
                 + "],coupon:" + item("/coupon/queryCouponByOrderId", 0) + ",discount:" + item("/coupon/queryDiscountByOrderId", 0));
         assertEquals("核销成功", call("/coupon/saveOrderDiscountV2", json("{order_id:'" + order + "'}")).getString("msg"));
@@ -201,6 +208,9 @@
         assertEquals("NO1", byId("def_coupon", amount20).get("order_no"));
         assertEquals("2", byId("def_coupon", voucher).get("status"));
         assertEquals("0", byId("def_coupon", rate).get("status"));
+        // coupons that were not chosen stay free
+        assertEquals("0", byId("def_coupon", amount500).get("status"));
+        assertEquals("0", byId("def_coupon", full).get("status"));
     }
 
     @Test
@@ -211,12 +221,17 @@
         assertEquals("反核销成功", answer.getString("msg"));
         assertEquals("0", byId("def_coupon", rate).get("status"));
         assertNull(byId("def_coupon", rate).get("use_datetime"));
+        // only the named coupon is reversed
+        assertEquals("2", byId("def_coupon", full).get("status"));
+        assertEquals("2026-05-01 10:00:00", byId("def_coupon", full).get("use_datetime"));
 
         db("def_order").update(new BasicDBObject("order_id", order), new BasicDBObject("$set",
                 new BasicDBObject("coupon_id_array", new String[]{amount20})));
         assertEquals("优惠券已被订单使用，不能反销售", call("/coupon/cancellation", json("{coupon_id:'" + amount20 + "'}")).getString("msg"));
         assertEquals("2", byId("def_coupon", amount20).get("status"));
+        assertEquals("2026-05-01 10:00:00", byId("def_coupon", amount20).get("use_datetime"));
         assertEquals("优惠券不能为空", call("/coupon/cancellation", json("{coupon_id:''}")).getString("msg"));
+        assertEquals("2", byId("def_coupon", voucher).get("status"));
     }
 
     @Test
@@ -228,6 +243,10 @@
         assertEquals(20, leftAmount("c1"), 0.001);
         DBObject mcard = (DBObject) ((List<?>) ((DBObject) find("def_order", "order_id", order).get("discount_details")).get("mcards")).get(0);
         assertEquals("c1", mcard.get("card_no"));
+        assertEquals(30, ((Number) mcard.get("use_amount")).doubleValue(), 0.001);
+        // only the chosen card pays: the member's other card and another member's card keep their balance
+        assertEquals(500, leftAmount("c2"), 0);
+        assertEquals(900, leftAmount("c3"), 0);
     }
 
     @Test
@@ -239,11 +258,16 @@
         assertEquals(50, leftAmount("c1"), 0);
         calculate(",mcards:[{card_no:'c3',use_amount:10}]");
         assertEquals("储值卡c3已失效，请重新选择后支付", call(check, json(data)).getString("msg"));
+        // another member's card is refused without being debited
+        assertEquals(900, leftAmount("c3"), 0);
+        assertEquals(500, leftAmount("c2"), 0);
 
         calculate(",vouchers:[" + item("/coupon/queryVoucherByOrderId", 0) + "]");
         db("def_coupon").update(new BasicDBObject("_id", new ObjectId(voucher)),
                 new BasicDBObject("$set", new BasicDBObject("end_date", "2020-12-31")));
         assertEquals("优惠券points 10已失效，请重新选择后支付", call(check, json(data)).getString("msg"));
+        // the stale voucher is refused without being consumed
+        assertEquals("0", byId("def_coupon", voucher).get("status"));
 
         calculate(",mcards:[{card_no:'c1',use_amount:30}],coupon:" + item("/coupon/queryCouponByOrderId", 0));
         db("def_coupon").update(new BasicDBObject("_id", new ObjectId(amount20)),
@@ -272,6 +296,9 @@
                 new BasicDBObject("discount_details", new BasicDBObject("mcards", json("{a:[{card_no:'c1',use_amount:30}]}").getJSONArray("a")))));
         assertEquals("退还成功", call(refund, json("{order_id:'" + order + "',mcards:[{card_no:'c1',use_amount:30}]}")).getString("msg"));
         assertEquals(80, leftAmount("c1"), 0.001);
+        // only the card the order names is given back
+        assertEquals(500, leftAmount("c2"), 0);
+        assertEquals(900, leftAmount("c3"), 0);
         assertEquals(0, ((List<?>) ((DBObject) find("def_order", "order_id", order).get("discount_details")).get("mcards")).size());
     }
 }
